In the live hall screen, the tap handler fetches the same list entry by position again for every room field it passes to the detail screen, and again for the analytics event. The order-status handler does the same inside its loop. The long repeated expressions hide which fields are used and make it easy to slip in a wrong index. Please simplify both handlers so each works plainly on one entry at a time. Behaviour must stay the same: header taps, the login check, the detail screen's arguments, the analytics event and the status updates.

The tap handler asks liveRadioHallSectionList for the entry at position every time it wants anything from it. The header check does it once, the call to LiveRadioDetailActivity.start does it seventeen times, once per room field, and the two analytics values taken from the room do it twice more. That makes twenty identical lookups for a single tap on a room. The order event handler follows the same habit on a smaller scale: inside its loop it indexes the list for the header check, for the room id comparison and for setting the order status.

None of this gives a wrong result today, so what I am after is readability. The start call takes a long run of positional arguments, and the only part of each that matters is the getter at the end. With the list expression in front of every one, checking the argument order means reading past the same prefix over and over. A mistyped index in one of them would also compile and quietly mix two rooms. Naming the entry once removes that possibility and leaves the getters standing out.

The natural thing to hold is the list entry, a LiveRadioHallSection, rather than the room inside it. The header check needs the entry itself, because isHeader lives there, and the room is then one step away through t. Holding the room directly would shorten the arguments a little more, but it would mean a second local variable, and reading it ahead of the header check would blur the rule that only room entries carry a room. With the entry in hand, one variable serves the check, the navigation and the analytics alike.

I also considered a new overload of LiveRadioDetailActivity.start that accepts the whole room. That would shorten this call further, but it moves the work into another class and adds a second way to open the detail screen. The repetition is local to this screen, so I prefer to solve it here and leave the arguments exactly as they are: same getters, same order, and the money value still joined to an empty string.

Take a list holding a header at position 0 and rooms A and B at positions 1 and 2. A tap on position 2 currently looks up index 2 twenty times and opens room B. Afterwards it looks up index 2 once, opens room B with the same seventeen room values, and tracks the same name and price. A tap on position 0 reads the entry, finds isHeader true and does nothing, both before and after. A logged-out tap on room B still returns at the isLogin check, before any navigation or tracking.

For the order event, the loop only walks the list from start to end and never uses the index for anything but the lookup, so iterating over the entries directly says the same thing. The two nested conditions can become one, provided the header test stays on the left: a header entry probably has no room in t, and the short circuit keeps getRoomId from being called on it. Suppose the entries are a header, room 7, another header, room 7 again and room 9, and the event names room 7. Both versions set the new status on the second and fourth entries and leave room 9 alone. The loop must not stop at the first match, since the same room can sit under several courses.

Iterating directly does bring in the list's check against structural changes during the walk. The loop body only calls setOrderStatus on a room and never adds or removes entries, and the handler runs on the main thread, so I see no way for that check to fire. The full adapter notification stays after the loop, still issued once whether or not anything matched.

Tests should pin down the behaviour rather than the shape of the code. A header tap opens nothing, a logged-in room tap starts the detail screen with that room's values in the current order, and an order event changes every entry with the matching room id and no others. For the tap, a list where neighbouring rooms differ in every field is the useful case, because any mix-up between entries or arguments would then show.

@@ -135,8 +135,11 @@
         newLiveRadioHallAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Everything below, from the header check to the analytics event, reads this one
+                // entry.
+                LiveRadioHallSection section = liveRadioHallSectionList.get(position);
                 // Header positions do nothing; only room entries carry a room object in t.
-                if (!liveRadioHallSectionList.get(position).isHeader) {
+                if (!section.isHeader) {
                     // A tap from a user who is not logged in stops here, with no navigation and no
                     // analytics event.
                     if (!liveRadioPresenter.isLogin()) {
@@ -144,23 +147,22 @@
                     }
                     // Passes the room's fields one by one; the money value is turned into its
                     // string form by concatenation with an empty string.
-                    LiveRadioDetailActivity.start(NewLiveRadioHallActivity.this, liveRadioHallSectionList.get(position).t.getRoomname(),
-                            liveRadioHallSectionList.get(position).t.getDescription(), liveRadioHallSectionList.get(position).t.getTeacherName(),
-                            liveRadioHallSectionList.get(position).t.getTeacherDesc(), liveRadioHallSectionList.get(position).t.getTeacherImgUrl(),
-                            liveRadioHallSectionList.get(position).t.getMoney() + "", liveRadioHallSectionList.get(position).t.getLiveStatus(),
-                            liveRadioHallSectionList.get(position).t.getOrderStatus(), liveRadioHallSectionList.get(position).t.getRoomId(),
-                            liveRadioHallSectionList.get(position).t.getBuyStatus(), liveRadioHallSectionList.get(position).t.getDescriptionImages(),
-                            liveRadioHallSectionList.get(position).t.getRoomType(), liveRadioHallSectionList.get(position).t.getCourseId(),
-                            liveRadioHallSectionList.get(position).t.getType(), liveRadioHallSectionList.get(position).t.getEnable(),
-                            liveRadioHallSectionList.get(position).t.getPageUrl(),
-                            liveRadioHallSectionList.get(position).t.getYingXiaoCourseId());
+                    LiveRadioDetailActivity.start(NewLiveRadioHallActivity.this, section.t.getRoomname(),
+                            section.t.getDescription(), section.t.getTeacherName(),
+                            section.t.getTeacherDesc(), section.t.getTeacherImgUrl(),
+                            section.t.getMoney() + "", section.t.getLiveStatus(),
+                            section.t.getOrderStatus(), section.t.getRoomId(),
+                            section.t.getBuyStatus(), section.t.getDescriptionImages(),
+                            section.t.getRoomType(), section.t.getCourseId(),
+                            section.t.getType(), section.t.getEnable(),
+                            section.t.getPageUrl(), section.t.getYingXiaoCourseId());
                     // The analytics event is recorded after navigation starts. If a put fails,
                     // only the stack trace is printed, and the event is still sent with the keys
                     // already added.
                     JSONObject jsonObject = new JSONObject();
                     try {
-                        jsonObject.put("直播间名", liveRadioHallSectionList.get(position).t.getRoomname());
-                        jsonObject.put("直播间价格", liveRadioHallSectionList.get(position).t.getMoney());
+                        jsonObject.put("直播间名", section.t.getRoomname());
+                        jsonObject.put("直播间价格", section.t.getMoney());
                         jsonObject.put("直播间进入入口", "直播大厅");
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -237,13 +239,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(OrderLiveMessageEvent orderLiveMessageEvent) {
         if (orderLiveMessageEvent != null && liveRadioHallSectionList != null) {
-            for (int i = 0; i < liveRadioHallSectionList.size(); i++) {
-                if (!liveRadioHallSectionList.get(i).isHeader) {
-                    // Every entry with a matching room id is updated, so a room listed under more
-                    // than one course changes in each place.
-                    if (liveRadioHallSectionList.get(i).t.getRoomId().equals(orderLiveMessageEvent.getRoomId())) {
-                        liveRadioHallSectionList.get(i).t.setOrderStatus(orderLiveMessageEvent.getOrderStatus());
-                    }
+            for (LiveRadioHallSection section : liveRadioHallSectionList) {
+                // Every room entry with a matching room id is updated, so a room listed under more
+                // than one course changes in each place. Headers are ruled out before t is read.
+                if (!section.isHeader && section.t.getRoomId().equals(orderLiveMessageEvent.getRoomId())) {
+                    section.t.setOrderStatus(orderLiveMessageEvent.getOrderStatus());
                 }
             }
             // A single full notify after the loop covers every entry that changed.
